The quiz screen repeats the same small pieces of logic in several places. The "cancel the countdown only if a timer may exist" guard is copied into five spots: finishing, leaving through Up, stop, destroy and pause. The results code also spells out two branches that do the same thing, and a pass/fail test that checks its condition twice. A future edit to one copy can easily miss the others and leave a path that touches a missing timer. The aim is to clean this up without changing anything a user sees: the same counts, the same dialog, the same timer behaviour.

The activity keeps a single CountDownTimer in countDownTimer and a flag, cancelCounterTime, that says no timer may run. The flag is set for the untimed parts and at the end of finishQuiz. The timer object is never created for untimed parts, so every cancel has to check the flag first. Today that check is written out by hand at each call site. The same two lines, `if(cancelCounterTime==false)` followed by `countDownTimer.cancel();`, appear in finishQuiz, in the Up-button branch of onOptionsItemSelected, and in onStop, onDestroy and onPause. The copies are indented differently and sit next to different neighbours. Nothing ties them together except the convention.

That is the weakness I want to remove. If someone later adds another way to leave the screen, or changes the rule for when a timer exists, they must find and mend five scattered copies. Forgetting one means a null dereference on an untimed part. I want one private method, stopCountdown, that holds the guard and the cancel. Every one of those places then calls it. The behaviour at each site stays exactly the same: when the flag is false the timer is cancelled, and when it is true nothing happens.

I considered the other shape the code suggests. I could always create a CountDownTimer, even for untimed parts, so the guard becomes unnecessary. That would change what the untimed parts do, because a timer object would then exist and could be started. It would also touch countdownTimer and onResume, whose logic I don't need to change. A null check on countDownTimer in place of the flag would also work, but it quietly replaces the meaning the flag already carries, which is that the quiz has ended. Keeping the flag and moving the test into one method is the smallest change that removes the duplication. Leaving the flag's meaning alone is also why onResume keeps its own direct check before countdownTimer: that check guards a start, not a cancel.

The field comment on cancelCounterTime says every cancel call checks it. After this change that stays true only because all cancels go through stopCountdown, so I reword the comment to say so. The comment on countdownTimer still holds as written.

In finishQuiz the tallying loop nests an if inside an if with an odd brace layout. It first asks whether the answer is not -1, then compares with the key, and otherwise counts an empty. I flatten it to one chain with three outcomes. An answerId of -1 counts as empty. Otherwise it is right when it equals getKeyID, and wrong in every other case. The outcomes are the same for every input. For example, three answers with (answerId -1), (answerId 2, key 2) and (answerId 3, key 1) give empty 1, true 1 and false 1 under both versions.

The branch after the loop is the second duplication. When at least one answer is not empty, it tells the current fragment to finish, refreshes the adapter, disables finishBtn and shows the dialog. Otherwise, when isFinish is true, it shows the dialog and disables finishBtn, in the other order. Both branches end in the same two calls. I compute one boolean, answeredAny, from `emptyInt != PagerAdapter.answerList.size()`. The fragment work runs under it alone. The button and the dialog run under `answeredAny || isFinish == true`.

The one visible shift is the order in the all-empty case. The button is now disabled just before the dialog is built instead of just after. Both happen in the same synchronous call on the UI thread, before the dialog is drawn, so nobody can press the button in between. The existing comment above that block still describes the behaviour correctly, so it stays.

The cancel at the end of finishQuiz becomes a stopCountdown call, followed as before by `cancelCounterTime = true`. That order matters and I keep it. If the flag were set first, the cancel would be skipped and a running timer would keep ticking after the dialog. The existing comment, "stop the clock for good, so onResume doesn't start it again", stays above the call.

resultsDialog has a similar wrinkle. It starts title at an empty string and color at R.color.pressed_color, with a comment admitting the default is always replaced. Then it runs `if (trueInt <= size - 5)` and `else if (trueInt > size - 5)`, which together cover every integer. The second condition can never be false when reached. I replace this with one boolean, passed, set to `trueInt > PagerAdapter.answerList.size() - 5`, and pick the colour and title from it with two conditional expressions.

The explanatory comment about the threshold stays. With 30 questions it still says 26 correct passes and 25 fails. Under the old lines 26 fails `26 <= 25`, so the else-if gives green and the pass title. Under the new lines `26 > 25` is true, which gives green and the same title. For 25 correct, the old first test `25 <= 25` is true and gives red and the fail title; the new passed is false and gives the same. The default-replacement comment becomes false once there is no default, so it goes. pressed_color is then no longer referenced here, but the resource itself stays; other layouts probably use it.

I am deliberately not touching the finish button's click handler or the preference reads near it. That code decides between finishing and opening PaySite based on a stored counter and a lite flag, and it stays exactly as it is. The duplicated settings setup in onCreate mirrors the one in initButtons that feeds that lite flag, so I leave it alone too.

For the lifecycle methods, onStop and onDestroy sit only a few lines apart, so I handle them together. Each of their two guard lines becomes a stopCountdown call. onStop keeps its comment about the remainder being kept. onDestroy keeps its CheckBoxAdapter.setFinish(false) after the call. onPause gets the same one-line replacement under its existing comment. The Up-button branch in onOptionsItemSelected now reads stopCountdown, then setFinish(false), then finish(), which matches what its comment says about mirroring onDestroy.

There are a few edge cases. For an untimed part, onResume runs countdownTimer first, which sets cancelCounterTime to true. Every later stopCountdown then does nothing, as the old guards did. For a timed part that ends by the timer running out, onFinish calls finishQuiz. That cancels an already finished timer, which is harmless, and then sets the flag, so the later onPause, onStop and onDestroy calls skip it. A finish pressed and then repeated is impossible because the button is disabled. The callers only start the activity with an intent, so nothing outside depends on these private details.

A test should pin down several things. An untimed part (partID between 25 and 32) can be paused, stopped, destroyed and left through Up without touching countDownTimer. A timed part's timer stops on finish and does not restart on resume. The dialog shows the pass title and green header at size − 4 correct answers and the fail title and red header at size − 5. The right, wrong and empty counts match for a mix of -1, matching and mismatching answers. Finishing with every answer empty still shows the dialog and disables the button without asking a fragment to finish.

@@ -52,7 +52,8 @@
      public static String file = "settings";
     /**
      * True once no countdown may run: set for untimed parts 25–32 and after finishQuiz. Every
-     * cancel call checks it, because countDownTimer is never created for untimed parts.
+     * cancel goes through stopCountdown, which checks it, because countDownTimer is never created
+     * for untimed parts.
      */
     boolean cancelCounterTime = false;
     SharedPreferences settings;
@@ -246,34 +247,29 @@
 
 
         for(Answer answer : PagerAdapter.answerList){
-            if(answer.getAnswerId()!=-1){
-            if(answer.getAnswerId() == answer.getKeyID())
+            if(answer.getAnswerId() == -1)
+                emptyInt++;
+            else if(answer.getAnswerId() == answer.getKeyID())
                 trueInt++;
             else
                 falseInt++;
-            }else
-                emptyInt++;
         }
 
         // With at least one answer, the current page's fragment is told the quiz is over and the
         // adapter is refreshed before the dialog is shown. If every answer is empty, only the
         // dialog is shown, and only when isFinish is set.
-        if (emptyInt != PagerAdapter.answerList.size()) {
+        boolean answeredAny = emptyInt != PagerAdapter.answerList.size();
+        if (answeredAny) {
             placeHolderFragment fragment = (placeHolderFragment) mSectionsPagerAdapter.getRegisteredFragment(mViewPager.getCurrentItem());
             fragment.finishQuiz();
             mSectionsPagerAdapter.notifyDataSetChanged();
+        }
+        if (answeredAny || isFinish == true) {
             finishBtn.setEnabled(false);
             resultsDialog(falseInt, trueInt, emptyInt);
-
-        } else if (isFinish == true) {
-            resultsDialog(falseInt, trueInt, emptyInt);
-            finishBtn.setEnabled(false);
-
-
         }
         // The exam is over: stop the clock for good, so onResume doesn't start it again
-        if(cancelCounterTime==false)
-            countDownTimer.cancel();
+        stopCountdown();
         cancelCounterTime = true;
     }
 
@@ -292,22 +288,15 @@
         TextView textAreaEmpty = (TextView) customView.findViewById(R.id.textView2);
         textAreaEmpty.setText(" بدون پاسخ: " + emptyInt);
 
-        String title = "";
-        // The two branches below cover every value of trueInt, so this default is always replaced.
-        int color = R.color.pressed_color;
         arcProgress = (ArcProgress) customView.findViewById(R.id.arc_progress);
  arcProgress.setMax(PagerAdapter.answerList.size());
         arcProgress.setSuffixText("/" + PagerAdapter.answerList.size());
 
         // Passing needs more than size-5 correct, i.e. at most four wrong or empty: with 30
         // questions, 26 correct passes and 25 fails.
-        if (trueInt <= PagerAdapter.answerList.size() - 5) {
-            color = R.color.primary_red;
-            title = "مردود شدید!";
-        }else if (trueInt > PagerAdapter.answerList.size() - 5) {
-            color = R.color.green;
-            title = "قبول شدید!";
-        }
+        boolean passed = trueInt > PagerAdapter.answerList.size() - 5;
+        int color = passed ? R.color.green : R.color.primary_red;
+        String title = passed ? "قبول شدید!" : "مردود شدید!";
 
         new MaterialStyledDialog.Builder(Quiz.this)
                 .setCustomView(customView, 20, 20, 20, 0)
@@ -338,6 +327,14 @@
         return mViewPager.getCurrentItem() + i;
     }
 
+    /**
+     * Cancels the running countdown, unless cancelCounterTime says there is none to cancel.
+     */
+    private void stopCountdown() {
+        if(cancelCounterTime==false)
+            countDownTimer.cancel();
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -346,8 +343,7 @@
             case android.R.id.home:
                 // Leaving through the Up button stops the clock and clears CheckBoxAdapter's
                 // finish state, as onDestroy also does.
-                if(cancelCounterTime==false)
-                countDownTimer.cancel();
+                stopCountdown();
                 CheckBoxAdapter.setFinish(false);
                 finish();
                 break;            }
@@ -363,14 +359,12 @@
     protected void onStop() {
         super.onStop();
         // Cancelling keeps timer at the last tick's remainder.
-        if(cancelCounterTime==false)
-        countDownTimer.cancel();
+        stopCountdown();
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(cancelCounterTime==false)
-        countDownTimer.cancel();
+        stopCountdown();
         CheckBoxAdapter.setFinish(false);
     }
 
@@ -387,7 +381,6 @@
         super.onPause();
         // Stops the clock while the activity is not in the foreground; onResume rebuilds it from
         // the saved remainder.
-        if(cancelCounterTime==false)
-        countDownTimer.cancel();
+        stopCountdown();
     }
 }
